The service list's names and icons are out of step: there are five service names but six service icons, the last being a stray order icon. Any screen that sizes its rows by the icon array gets a sixth row with no name, and reading the name for that row runs past the end of the names array. The name/icon pairs for order tabs, notification categories and services should always have the same length and stay in step as entries are added or reordered. The stray sixth service icon should go away. Every existing pairing keeps its current values and order.

The constants interface holds several pairs of parallel arrays. A screen reads one array for the text and another for the picture at the same position. The file's header comment states the rule outright: entries are matched by index, so touching one array means editing its partner. Nothing enforces that rule. Each pair is two independent literals that the compiler treats as unrelated.

The rule is already broken once. ITEM_SERVICE_NAMES lists five strings: location, category, car auth, promise and cert. ITEM_SERVICE_IMGS lists six drawables. The first five match those names, and then R.drawable.ic_order_after follows. That sixth icon belongs to the order tabs, where it closes ITEM_ORDER_IMGS, so it looks like a leftover from copying that block. The comment above the service names says "Five service entries, read together with ITEM_SERVICE_IMGS by index", but the icon array has a sixth index with no name to go with it.

Here is what that does to a caller. If a list adapter takes its count from ITEM_SERVICE_IMGS.length, it reports 6 rows. For position 5 it asks for ITEM_SERVICE_NAMES[5], which throws ArrayIndexOutOfBoundsException, since the names stop at index 4. If the adapter counts by the names instead, it shows five rows and the stray icon is never used. The mismatch then stays hidden until someone switches which array drives the count. Both outcomes come from the same root: the two halves of a row live in two places.

The smallest repair is to delete the extra drawable line. That fixes today's symptom but keeps the trap for the next person who adds a service, an order tab or a notification category. I want the name and its icon written next to each other, so a row cannot exist with only one half. The approach is a small table per pair: an int[][] whose rows are {string id, drawable id}. The existing public arrays are then derived from that table, column 0 for the names and column 1 for the icons. A missing icon becomes a visibly short row in one place, not a silent length difference between two blocks a few lines apart.

The existing names must keep working. Other parts of the app read the arrays by their current names. The notification home screen takes Constants.ITEM_NOTI_IMGS into a local int array, and the settings screen reads ITEM_SETTING_NAMES. So ITEM_ORDER, ITEM_ORDER_IMGS, ITEM_NOTIFI_NAMES, ITEM_NOTI_IMGS, ITEM_SERVICE_NAMES and ITEM_SERVICE_IMGS all stay as int[] fields with the same names. Only their initialisers change, from array literals to a column extracted from the new table. Every caller still compiles and gets an int[] of resource ids.

Extracting a column needs a tiny helper. An interface cannot hold an ordinary method body for this without relying on newer language levels. A nested final class with a static method is plain Java that works everywhere, because member classes of an interface are implicitly public and static. The helper allocates an array the length of the table and copies rows[i][column] into it. Its private constructor keeps anyone from instantiating it. I place it at the end of the interface. Field initialisers may call a static method of a nested class declared later in the same body, and calling it simply initialises the nested class first.

The values must not move. For the order tabs, index 1 today is R.string.order_tab_timing with R.drawable.ic_order_timing. In the table that is the second row, so ITEM_ORDER[1] and ITEM_ORDER_IMGS[1] come out exactly as before. All six order rows are carried over in the same sequence, including the final aftersale/ic_order_after pair.

The notification categories need care, because their current pairing looks odd. "Activity" sits next to ic_noti_order, "order" next to ic_noti_bonus and "punishment" next to ic_noti_order_msg. I cannot tell from the code whether that is intended artwork or a mistake, and the notification home screen depends on ITEM_NOTI_IMGS as it is. So the table reproduces the current pairs row by row. For the notification home screen, imgs stays {ic_noti_system, ic_noti_order, ic_noti_bonus, ic_noti_order_msg} in that order, both before and after. Making the pairing visible in one place at least makes any future correction a one-row change.

For the services, the table has five rows, one per name. ITEM_SERVICE_NAMES keeps its five values in order. ITEM_SERVICE_IMGS shrinks from six entries to five, with the trailing ic_order_after gone. This is the one change a caller can observe, and it is the point of the task. A screen that counted the icons now gets 5 and never runs past the names. A screen that counted the names sees no difference.

A malformed row now fails loudly. If someone later writes a row with only a string id, the helper's rows[i][1] throws when the interface is first initialised. The app breaks on its first use of any array constant, not on a rarely visited screen. An extra third element in a row is ignored, which is harmless. The arrays stay mutable public arrays, exactly as the literal versions were, so nothing about sharing or copying semantics changes.

Scope stays on the name/icon pairs. ITEM_COMPLETE_INFO and ITEM_COMPLETE_INFO_HINT are also index-matched, but both are string arrays of four and currently agree. Folding them in would enlarge the change without fixing anything. REQ_ADDRESS sharing the value of REQ_PERMISSION is documented in its own comment and is unrelated to row pairing, so I leave it alone. ITEM_CERTS, ITEM_NOTIFI_ORDER, ITEM_ACCOUNT_NAMES and ITEM_SETTING_NAMES have no partner and stay untouched.

Several comments become false and need mending. The header comment now has to say that names and icons are declared together as table rows and split into their arrays, while labels with hints are still matched by hand. The comments over the order, notification and service blocks currently describe index pairing between two literals. They will instead describe the row table and note which public arrays are its columns. The service comment keeps "Five service entries", which is now true of both arrays.

A test should pin down that, for each of the three pairs, the name array and the icon array have equal length. It should check that ITEM_SERVICE_IMGS has length 5 and ends with R.drawable.ic_service_cert. It should also check that ITEM_ORDER, ITEM_ORDER_IMGS, ITEM_NOTIFI_NAMES and ITEM_NOTI_IMGS equal their previous literal contents element for element, so the restructuring is proven to have moved no value.

@@ -1,9 +1,10 @@
 /*
  * Shared compile-time constants for the app: the location permissions and their request code,
  * request codes for the address pickers, and ordered arrays of string and drawable resource ids.
- * Screens turn these arrays into list rows. Where two arrays are used together, such as names with
- * icons or labels with hints, entries are matched by index, so changing the order or adding an
- * entry in one array also means editing its partner.
+ * Screens turn these arrays into list rows. Names that go with icons are declared together, one
+ * {string, drawable} row per entry, and split into their two arrays, so both arrays always have the
+ * same length and order. Labels with hints are still matched by index, so changing the order or
+ * adding an entry in one of those also means editing its partner.
  */
 package com.ixnovik.homehelperm.business.singleton;
 
@@ -51,41 +52,32 @@
             R.string.cert_other
     };
     /**
-     * Six order tab titles in display order, paired by index with the icons in ITEM_ORDER_IMGS,
-     * for example index 1 with ic_order_timing.
+     * Six order tabs in display order, one {title, icon} row each; ITEM_ORDER and ITEM_ORDER_IMGS
+     * are the two columns, for example index 1 is order_tab_timing with ic_order_timing.
      */
-    int[] ITEM_ORDER=new int[]{
-            R.string.order_tab_all,
-            R.string.order_tab_timing,
-            R.string.order_tab_coming,
-            R.string.order_tab_completing,
-            R.string.order_tab_success,
-            R.string.order_tab_aftersale
+    int[][] ITEM_ORDER_ROWS=new int[][]{
+            {R.string.order_tab_all, R.drawable.ic_order_all},
+            {R.string.order_tab_timing, R.drawable.ic_order_timing},
+            {R.string.order_tab_coming, R.drawable.ic_order_coming},
+            {R.string.order_tab_completing, R.drawable.ic_order_completing},
+            {R.string.order_tab_success, R.drawable.ic_order_success},
+            {R.string.order_tab_aftersale, R.drawable.ic_order_after}
     };
-    int[] ITEM_ORDER_IMGS=new int[]{
-            R.drawable.ic_order_all,
-            R.drawable.ic_order_timing,
-            R.drawable.ic_order_coming,
-            R.drawable.ic_order_completing,
-            R.drawable.ic_order_success,
-            R.drawable.ic_order_after
-    };
+    int[] ITEM_ORDER=Columns.of(ITEM_ORDER_ROWS, 0);
+    int[] ITEM_ORDER_IMGS=Columns.of(ITEM_ORDER_ROWS, 1);
 
     /**
-     * Four notification categories, paired by index with the four icons in ITEM_NOTI_IMGS.
+     * Four notification categories, one {name, icon} row each; ITEM_NOTIFI_NAMES and
+     * ITEM_NOTI_IMGS are the two columns.
      */
-    int[] ITEM_NOTIFI_NAMES=new int[]{
-            R.string.notify_system,
-            R.string.notify_activity,
-            R.string.notify_order,
-            R.string.notify_punishment
+    int[][] ITEM_NOTIFI_ROWS=new int[][]{
+            {R.string.notify_system, R.drawable.ic_noti_system},
+            {R.string.notify_activity, R.drawable.ic_noti_order},
+            {R.string.notify_order, R.drawable.ic_noti_bonus},
+            {R.string.notify_punishment, R.drawable.ic_noti_order_msg}
     };
-    int[] ITEM_NOTI_IMGS=new int[]{
-            R.drawable.ic_noti_system,
-            R.drawable.ic_noti_order,
-            R.drawable.ic_noti_bonus,
-            R.drawable.ic_noti_order_msg
-    };
+    int[] ITEM_NOTIFI_NAMES=Columns.of(ITEM_NOTIFI_ROWS, 0);
+    int[] ITEM_NOTI_IMGS=Columns.of(ITEM_NOTIFI_ROWS, 1);
     /**
      * Eight kinds of order notification, in display order.
      */
@@ -106,24 +98,18 @@
             R.string.set_password_pay
     };
     /**
-     * Five service entries, read together with ITEM_SERVICE_IMGS by index.
+     * Five service entries, one {name, icon} row each; ITEM_SERVICE_NAMES and ITEM_SERVICE_IMGS
+     * are the two columns.
      */
-    int[] ITEM_SERVICE_NAMES=new int[]{
-            R.string.service_location,
-            R.string.service_category,
-            R.string.service_car_auth,
-            R.string.service_promise,
-            R.string.service_cert
+    int[][] ITEM_SERVICE_ROWS=new int[][]{
+            {R.string.service_location, R.drawable.ic_service_location},
+            {R.string.service_category, R.drawable.ic_service_cate},
+            {R.string.service_car_auth, R.drawable.ic_service_car},
+            {R.string.service_promise, R.drawable.ic_service_promise},
+            {R.string.service_cert, R.drawable.ic_service_cert}
     };
-
-    int[] ITEM_SERVICE_IMGS=new int[]{
-            R.drawable.ic_service_location,
-            R.drawable.ic_service_cate,
-            R.drawable.ic_service_car,
-            R.drawable.ic_service_promise,
-            R.drawable.ic_service_cert,
-            R.drawable.ic_order_after
-    };
+    int[] ITEM_SERVICE_NAMES=Columns.of(ITEM_SERVICE_ROWS, 0);
+    int[] ITEM_SERVICE_IMGS=Columns.of(ITEM_SERVICE_ROWS, 1);
     /**
      * Four rows of the settings screen, in display order.
      */
@@ -134,4 +120,21 @@
             R.string.my_setting_service
     };
 
+    /**
+     * Splits a table of paired resource ids into one of its columns, so paired arrays always have
+     * the same length and order. A row that is too short fails when the constants are loaded.
+     */
+    final class Columns {
+        private Columns() {
+        }
+
+        static int[] of(int[][] rows, int column) {
+            int[] out = new int[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                out[i] = rows[i][column];
+            }
+            return out;
+        }
+    }
+
 }
